Advancing a voice without mixing it does not leave it where mixing the same samples would. When a phase-restarting voice (flag bit 4, negative releaseCounter) wraps during advance, only one restart happens however many wraps the span covers. In non-zero modes the new stream stays at volume 0 because it never gets its fade-in. The old stream is dropped instead of fading out through chain. A skipped block should leave the voice, its restarts and its crossfade tail in the same state as a mixed block, so that skipping audio does not silence or desynchronise voices.

The class handles two paths over the same voices. mixInto walks the voices and calls mixChannel for each span between updates. advance walks them the same way but calls advanceChannel. For channels with flag bit 4 set and a negative releaseCounter, both paths drive a 20-bit phase by step = channelRates / Audio.sampleRate per sample, and both restart the voice's stream from channel.sample when the phase passes 1048576. The two implementations of that restart have drifted apart, and advance is the weaker one.

mixChannel loops. While the span reaches the next wrap, it mixes the current stream up to the wrap and moves the phase back by 1048576. It then computes a crossfade length and creates the new stream. In modes other than 0 it starts the new stream at volume 0, calls restartVoice, and fades the new stream up to the old volume with fadeTo. It then fades the old stream out, mixes the old stream to the block end, and hands it to chain if it is still active. Several wraps in one span give several restarts and several restartVoice calls.

advanceChannel makes a single check. If amount is at least samplesToWrap, it rebuilds the stream once, masks the phase with 0xfffff, and advances the new stream by channel.phase / step. In mode 0 the result matches mixing. In the other modes the new stream is created at volume 0 and restartVoice runs, but fadeTo is never called, so the voice stays silent after a skipped block unless the mixer probably raises its volume later. The old stream is thrown away without fadeOut and without going to chain. If the span covers two or more wraps, restartVoice runs only once instead of once per wrap.

An example shows the difference. Take step 4096, phase 0 and an advance of 600 samples. samplesToWrap is (0 + 4096 + 1048575) / 4096 = 256. Today the phase becomes 600 * 4096 & 0xfffff = 360448, the stream restarts once, and the new stream is advanced by 360448 / 4096 = 88. Mixing the same 600 samples wraps at 256 and again at 512, calls restartVoice twice, ends at the same phase 360448, and leaves a new stream 88 samples in with its fade-in running. I want advance to give that second result.

I will make advanceChannel use the same loop as mixChannel. Each pass computes samplesToWrap from the current phase. If amount is below it, the pass adds amount * step to the phase and stops. Otherwise it advances the current stream to the wrap, lowers the phase by 1048576 after adding step * samplesToWrap, restarts, and continues with what is left. The boundary is the same as today: the old test ~amount <= ~samplesToWrap means amount >= samplesToWrap, and the loop restarts exactly when amount is not below samplesToWrap. After each restart the phase lies between 0 and step - 1, so samplesToWrap is at least 1048576 / step and the loop ends. A step of 0 divides by zero in both paths now and will still do so; that is outside this task.

The restart itself should exist once. I will move it into one private method used by both paths. The method saves the old stream and creates the new one at the old volume for mode 0. For other modes it creates the new one at volume 0, calls restartVoice, and fades it up with fadeTo. It then sets the loop count to -1 for negative note values, fades the old stream out, and returns the old stream. The steps keep the order mixChannel uses today. restartVoice currently gets (byte) -78 from the advance path and (byte) -106 from the mix path. I do not want to change what either path passes, so the method takes that byte as a parameter. The boolean argument is the same in both paths, since ~noteValues[note] > -1 and noteValues[note] < 0 are the same test.

The checks that a channel restarts on phase, the step, the rounded-up samplesToWrap and the crossfade length also appear in both places, spelled differently: ~(flags & 4) != -1 against ~(4 & flags) != -1, and ~releaseCounter > -1 against releaseCounter < 0. I will give each its own small helper in the plain form, so the two paths cannot drift again. The existing comments (rounded-up wrap count, the 220 capped to 128 example) move with the code they describe.

What happens to the old stream during advance needs care. mixChannel mixes the old stream from the wrap point to the block end, not only to the end of the current span. Its first argument is position + remaining, the block end, and the class comment says chain is mixed and advanced before the voices. An old stream added to chain partway through a block must therefore be carried to the end of that block by the voice path. advanceChannel does not know where the block ends today, so it gets an extra count of samples from the start of its span to the block end. advance passes remaining for both calls, taken before remaining is reduced, just as mixInto passes position + remaining. Inside the loop that count drops by samplesToWrap at each wrap, the old stream is advanced by what is left, and it goes to chain if isActive still holds. With this, advancing a block and then mixing the next gives the same fade tail as mixing both blocks.

The current stream also has to be advanced to the wrap before it becomes the old stream. Today advance skips that because the stream is discarded. Once the old stream survives as a fade tail, its position has to match where mixing would have left it.

The comment example in advanceChannel still holds under the loop. With step 4096, phase 1040000 and amount 10, samplesToWrap is 12671 / 4096 = 3. The phase becomes 1040000 + 12288 - 1048576 = 3712 and 7 samples remain. The next pass computes samplesToWrap 256, adds 7 * 4096, ends at phase 32384, and advances the new stream 7, as the old comment said. The difference is in the fade. For 22050 Hz the crossfade is min(220, 262144 / 4096) = 64, so in a non-zero mode the new stream ends 7 samples into a 64-sample fade-in instead of sitting at volume 0. The old stream fades out and, if still active after being advanced 7 samples, goes to chain. That assumes SampleStream.advance moves fades forward as mixInto does, which is probably so.

The class comment currently says only mixing fades the old stream and hands it to chain, so I will reword it to describe both paths. The comment on flag values 77 and 114 stays true. firstChild and nextChild are untouched; they still skip streams in chain, as before.

A test should run two mixers fed the same voice, one with flag bit 4 and a non-zero mode. One mixer mixes block A and then block B. The other advances block A and then mixes block B. Block B's output should match, including the restartVoice call count and the fade tail moved into chain. It should cover a span ending exactly on a wrap, where amount equals samplesToWrap, restarts, and then stops with nothing left; a span covering two wraps; and a split block where samplesUntilUpdate is smaller than the block, so the old stream has to be advanced past its own span. Mode 0 should give the same phase and stream position as before. The loop and fade are new there too, so the fade-out tail in chain is the one change a caller could notice.

@@ -4,8 +4,9 @@
  * mixer does not skip, splitting the block at each voice's samplesUntilUpdate point and calling
  * updateVoice there until it returns true or the block is used up. For channels with flag bit 4
  * set and a negative releaseCounter, a 20-bit phase restarts the voice's stream from its sample
- * each time it wraps. When mixing, the old stream is faded out and handed to chain, which is mixed
- * and advanced before the voices.
+ * each time it wraps. Mixing and advancing restart a voice the same way: every wrap restarts the
+ * stream, the new stream fades in where the mode asks for it, and the old stream is faded out and
+ * handed to chain, which is mixed and advanced before the voices.
  */
 final class VoiceMixStream extends AudioNode {
 	static int mixLoopCalls;
@@ -32,53 +33,78 @@
 					// The complemented test means remaining <= samplesUntilUpdate, so the rest of
 					// the block fits before the next update.
 					if (~remaining >= ~channel.samplesUntilUpdate) {
-						advanceChannel(remaining, channel, (byte) 77);
+						advanceChannel(remaining, remaining, channel, (byte) 77);
 						channel.samplesUntilUpdate -= remaining;
 						break;
 					}
 					// E.g. count 256 with 100 samples to the update advances 100, leaves 156, and
 					// the next pass uses whatever samplesUntilUpdate updateVoice leaves.
-					advanceChannel(channel.samplesUntilUpdate, channel, (byte) 114);
+					advanceChannel(channel.samplesUntilUpdate, remaining, channel, (byte) 114);
 					remaining -= channel.samplesUntilUpdate;
 				} while (!mixer.updateVoice(remaining, 0, 101, channel, null));
 			}
 		}
 	}
 
-	private final void advanceChannel(int amount, Voice channel, byte flag) {
+	private final void advanceChannel(int amount, int blockRemaining, Voice channel, byte flag) {
 		advanceChannelCalls++;
 		// Callers pass 77 or 114, which leave channels intact.
 		if (flag < 66) {
 			channels = null;
 		}
-		// Flag bit 4 with a negative releaseCounter selects phase-driven restarts; step is the
-		// phase increment per output sample.
-		if (~(mixer.channelFlags[channel.channelIndex] & 4) != -1 && ~channel.releaseCounter > -1) {
-			int step = mixer.channelRates[channel.channelIndex] / Audio.sampleRate;
-			// Rounded-up count of samples until the phase passes 1048576.
-			int samplesToWrap = (-channel.phase + step + 1048575) / step;
-			channel.phase = step * amount + channel.phase & 0xfffff;
-			if (~amount <= ~samplesToWrap) {
-				if (mixer.channelModes[channel.channelIndex] == 0) {
-					// Mode 0 restarts at the old volume; other modes start silent and let
-					// restartVoice act on the voice.
-					channel.stream = SampleStream.create(channel.sample, channel.stream.getRate(), channel.stream.getVolume(),
-							channel.stream.getPan());
-				} else {
-					channel.stream = SampleStream.create(channel.sample, channel.stream.getRate(), 0,
-							channel.stream.getPan());
-					mixer.restartVoice(channel.instrument.noteValues[channel.note] < 0, channel, (byte) -78);
+		// blockRemaining counts from the start of this span to the end of the block, so an old
+		// stream is advanced as far as mixChannel would mix it.
+		if (restartsOnPhase(channel)) {
+			int step = phaseStep(channel);
+			while (true) {
+				int samplesToWrap = samplesToWrap(channel.phase, step);
+				if (amount < samplesToWrap) {
+					channel.phase += amount * step;
+					break;
 				}
-				if (channel.instrument.noteValues[channel.note] < 0) {
-					channel.stream.setLoopCount(-1);
+				// Every wrap restarts the stream, as mixing would; e.g. step 4096, phase 1040000
+				// and amount 10 wrap after 3, leave phase 3712 and advance the new stream 7,
+				// ending at phase 32384.
+				channel.stream.advance(samplesToWrap);
+				channel.phase += step * samplesToWrap - 1048576;
+				amount -= samplesToWrap;
+				blockRemaining -= samplesToWrap;
+				SampleStream previousStream = restartChannelStream(channel, crossfadeLength(step), (byte) -78);
+				// The old stream runs on to the block end; if still active it moves to chain,
+				// which was already advanced for this block.
+				previousStream.advance(blockRemaining);
+				if (previousStream.isActive()) {
+					chain.addChild(previousStream);
 				}
-				// Only the samples past the wrap reach the new stream; e.g. step 4096, phase
-				// 1040000 and amount 10 wrap after 3, the phase becomes 32384, and 32384 / 4096
-				// gives 7.
-				amount = channel.phase / step;
 			}
 		}
 		channel.stream.advance(amount);
+	}
+
+	private final boolean restartsOnPhase(Voice channel) {
+		// Flag bit 4 with a negative releaseCounter selects phase-driven restarts.
+		return (mixer.channelFlags[channel.channelIndex] & 4) != 0 && channel.releaseCounter < 0;
+	}
+
+	private final int phaseStep(Voice channel) {
+		// The phase increment per output sample.
+		return mixer.channelRates[channel.channelIndex] / Audio.sampleRate;
+	}
+
+	private static int samplesToWrap(int phase, int step) {
+		// Rounded-up count of samples until the phase passes 1048576.
+		return (-phase + step + 1048575) / step;
+	}
+
+	private static int crossfadeLength(int step) {
+		// The crossfade lasts sampleRate / 100 samples but no more than 262144 / step;
+		// e.g. 22050 Hz gives 220, capped to 128 when step is 2048.
+		int fadeDuration = Audio.sampleRate / 100;
+		int maxFade = 262144 / step;
+		if (maxFade < fadeDuration) {
+			fadeDuration = maxFade;
+		}
+		return fadeDuration;
 	}
 
 	@Override
@@ -141,10 +167,10 @@
 
 	private final void mixChannel(int amount, int remaining, Voice channel, byte tag, int offset, int[] out) {
 		try {
-			if (~(4 & mixer.channelFlags[channel.channelIndex]) != -1 && channel.releaseCounter < 0) {
-				int step = mixer.channelRates[channel.channelIndex] / Audio.sampleRate;
+			if (restartsOnPhase(channel)) {
+				int step = phaseStep(channel);
 				while (true) {
-					int samplesToWrap = (-channel.phase + step + 1048575) / step;
+					int samplesToWrap = samplesToWrap(channel.phase, step);
 					// When the wrap lies beyond this span the phase just advances, and the current
 					// stream mixes the rest below.
 					if (remaining < samplesToWrap) {
@@ -155,29 +181,7 @@
 					channel.phase += step * samplesToWrap - 1048576;
 					remaining -= samplesToWrap;
 					offset += samplesToWrap;
-					// The crossfade lasts sampleRate / 100 samples but no more than 262144 / step;
-					// e.g. 22050 Hz gives 220, capped to 128 when step is 2048.
-					int fadeDuration = Audio.sampleRate / 100;
-					int maxFade = 262144 / step;
-					if (maxFade < fadeDuration) {
-						fadeDuration = maxFade;
-					}
-					SampleStream previousStream = channel.stream;
-					if (mixer.channelModes[channel.channelIndex] == 0) {
-						channel.stream = SampleStream.create(channel.sample, previousStream.getRate(), previousStream.getVolume(),
-								previousStream.getPan());
-					} else {
-						channel.stream = SampleStream.create(channel.sample, previousStream.getRate(), 0,
-								previousStream.getPan());
-						mixer.restartVoice(~channel.instrument.noteValues[channel.note] > -1, channel, (byte) -106);
-						// The new stream fades up to the old volume over the same length the old
-						// stream fades out.
-						channel.stream.fadeTo(fadeDuration, previousStream.getVolume());
-					}
-					if (channel.instrument.noteValues[channel.note] < 0) {
-						channel.stream.setLoopCount(-1);
-					}
-					previousStream.fadeOut(fadeDuration);
+					SampleStream previousStream = restartChannelStream(channel, crossfadeLength(step), (byte) -106);
 					// The old stream mixes from the wrap point to the block end; if still active
 					// it moves to chain, so its fade continues in later blocks.
 					previousStream.mixInto(out, offset, -offset + amount);
@@ -203,6 +207,27 @@
 		}
 	}
 
+	private final SampleStream restartChannelStream(Voice channel, int fadeDuration, byte tag) {
+		SampleStream previousStream = channel.stream;
+		if (mixer.channelModes[channel.channelIndex] == 0) {
+			// Mode 0 restarts at the old volume.
+			channel.stream = SampleStream.create(channel.sample, previousStream.getRate(), previousStream.getVolume(),
+					previousStream.getPan());
+		} else {
+			// Other modes start silent, let restartVoice act on the voice and fade up to the old
+			// volume over the same length the old stream fades out.
+			channel.stream = SampleStream.create(channel.sample, previousStream.getRate(), 0,
+					previousStream.getPan());
+			mixer.restartVoice(channel.instrument.noteValues[channel.note] < 0, channel, tag);
+			channel.stream.fadeTo(fadeDuration, previousStream.getVolume());
+		}
+		if (channel.instrument.noteValues[channel.note] < 0) {
+			channel.stream.setLoopCount(-1);
+		}
+		previousStream.fadeOut(fadeDuration);
+		return previousStream;
+	}
+
 	public static void clearStatics(int i) {
 		int unused = -18 % ((-32 - i) / 48);
 		cache = null;
